The inventory screen records itself as the current container screen when it is built, but it lets go of that reference only on the escape-style close path, and only while a connection exists. When the screen leaves some other way, for example replaced by another screen, closed by the server or left after a disconnect, the reference stays behind. Cosmetic drawing then keeps acting on a screen that is gone. A screen that is shown again is also never recorded a second time. The reference should follow the screen's real lifetime, and the back swag background should be drawn only for the screen that is currently recorded.

Right now the constructor hook stores `this` in `CosmeticEnhancementsFeature.INSTANCE.currentContainerScreen` when the cosmetic feature is enabled and `OriginUtil.isConnected()` is true. The only place that clears it is the `method_25419` override. That override first calls super and then returns early when not connected. Otherwise it nulls the field whenever it is non-null, without checking which screen the field names. The header comment says `AbstractContainerScreenMixin` acts only on the recorded screen. Any gap in the clearing therefore means cosmetic code keeps running against a dead screen.

There are two gaps in that clearing. The first is the close path. `method_25419` runs when the player closes the screen, but the game also takes a screen off the display in other ways. It can be swapped for another screen, or closed because the server closed the container. Those paths go through the screen's removal callback and probably never reach `method_25419`. The second gap is the connection check. If the connection drops while the inventory is open, the close override returns before clearing, so the stale screen survives past the session.

The fix is to release the reference from the removal callback as well, using a HEAD injection on `removed`. The existing `renderBg` hook already targets methods in the same style, so I expect that target to resolve. Whether the target class really declares `removed` still has to be checked when the mixin applies. I keep the `method_25419` override because other code may rely on it and it costs nothing. It is now a second path into the same release.

Once release happens on removal, a blind clear becomes dangerous. Take the case where a new inventory screen B is constructed while A is still showing. B's constructor hook records B, and then the game removes A. If A's release cleared the field unconditionally, it would wipe B's registration. So the release only nulls the field when it is identical to `this`. Because the field was assigned `this` in the constructor hook, the reference comparison compiles against its declared type. I also drop the connection check from release. Releasing our own stale pointer is always correct, and keeping the check would bring back the disconnect leak.

There is a matching gap on the recording side. The constructor runs once, but one screen instance can be shown again after it was removed, for instance when something restores a previous screen. Screen init runs again in that case, and on resize. So I add a TAIL injection on the screen's `init` that records the screen again under the same feature and connection conditions as the constructor hook. Recording the same instance twice is harmless. I considered moving registration entirely into init, but recording at construction keeps the current behaviour for everything that may read the field between construction and init, so I keep both.

Three places now test "feature enabled and connected": the constructor hook, the new init hook and `renderBg`. I move that test into a small `@Unique` helper, and the release goes into its own `@Unique` helper. That needs the `Unique` import, and `@Unique` keeps both helpers from clashing with members of the target class. In `renderBg` I add a condition that the recorded screen is this one. If the slot state in `backSwagSlot` was set up for some other screen, this inventory should not draw a background for it. The comment about when drawing is skipped gets updated to mention this.

Here are two examples. Screen A is recorded, and then the server closes the container. Under the present lines the field still holds A afterwards, because `method_25419` never runs. Under the new lines the removal hook sees the field equals A and sets it to null. In the second example, screen A is open, the connection drops, and the player closes it. Today `method_25419` returns at the `isConnected()` check and the field keeps A. With the change, the release runs without that check and clears it. The replacement case from above also comes out right: the field ends holding B, not null.

The header comment and the `method_25419` javadoc both describe the old clearing rule, so both are rewritten. The constructor hook's javadoc stays true as written. A test should pin down several things. Removal clears the field only when it names the same screen. A removal that comes after another screen registered leaves that registration alone. Release works while disconnected. Re-initialising a released screen records it again. `renderBg` draws nothing when a different screen is recorded.

@@ -1,8 +1,11 @@
 /*
  * Keeps CosmeticEnhancementsFeature.INSTANCE.currentContainerScreen pointing at the open inventory
- * screen and draws a background behind the backSwagSlot. The constructor hook records the screen
- * and the method_25419 override clears it. AbstractContainerScreenMixin acts only on the recorded
- * screen, so its drawing is tied to this screen's lifetime.
+ * screen and draws a background behind the backSwagSlot. The constructor hook records the screen,
+ * and the screen init hook records it again whenever the same instance is shown anew. The
+ * reference is released both by the method_25419 override and by the removed hook, which also
+ * runs when the screen is replaced or closed by the server, and only while it still points at
+ * this screen. AbstractContainerScreenMixin acts only on the recorded screen, so its drawing is
+ * tied to this screen's lifetime.
  */
 package com.obbeza.enhanced.core.mixin.client.gui.screens.inventory;
 
@@ -21,6 +24,7 @@
 import net.minecraft.class_490;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,17 +37,22 @@
     }
 
     /**
-     * Overrides method_25419 in the target class; the base behaviour runs first, and the shared
-     * reference is cleared only while connected, without checking the feature flag.
+     * Overrides method_25419 in the target class; the base behaviour runs first, then the shared
+     * reference is released if it still points at this screen.
      */
     @Override
     public void method_25419() {
         super.method_25419();
-        if (!OriginUtil.isConnected()) return;
+        this.releaseContainerScreen();
+    }
 
-        if (CosmeticEnhancementsFeature.INSTANCE.currentContainerScreen != null) {
-            CosmeticEnhancementsFeature.INSTANCE.currentContainerScreen = null;
-        }
+    /**
+     * Runs whenever the screen is taken off the display, including when it is replaced by another
+     * screen or closed by the server, paths that never reach method_25419.
+     */
+    @Inject(method = "removed", at = @At("HEAD"))
+    public void onRemoved(CallbackInfo ci) {
+        this.releaseContainerScreen();
     }
 
     /**
@@ -53,11 +62,37 @@
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     public void init(class_1657 player, CallbackInfo ci) {
-        if (
-                OriginsEnhanced.getConfig().isFeatureEnabled(OriginFeature.COSMETIC_ENHANCEMENTS) &&
-                OriginUtil.isConnected()
-        ) {
+        if (this.isFeatureActive()) {
             CosmeticEnhancementsFeature.INSTANCE.currentContainerScreen = this;
+        }
+    }
+
+    /**
+     * Runs at the end of screen init, which also happens when an already built screen is shown
+     * again or resized, so a screen that was released and brought back is recorded once more.
+     */
+    @Inject(method = "init", at = @At("TAIL"))
+    public void onScreenInit(CallbackInfo ci) {
+        if (this.isFeatureActive()) {
+            CosmeticEnhancementsFeature.INSTANCE.currentContainerScreen = this;
+        }
+    }
+
+    @Unique
+    private boolean isFeatureActive() {
+        return OriginsEnhanced.getConfig().isFeatureEnabled(OriginFeature.COSMETIC_ENHANCEMENTS) &&
+                OriginUtil.isConnected();
+    }
+
+    /**
+     * Clears the shared reference only when it still names this screen, so a newer screen that
+     * has already recorded itself is left alone. The connection is not consulted, so a reference
+     * recorded before a disconnect is still released.
+     */
+    @Unique
+    private void releaseContainerScreen() {
+        if (CosmeticEnhancementsFeature.INSTANCE.currentContainerScreen == this) {
+            CosmeticEnhancementsFeature.INSTANCE.currentContainerScreen = null;
         }
     }
 
@@ -67,12 +102,9 @@
      */
     @Inject(method = "renderBg", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/inventory/InventoryScreen;blit(Lcom/mojang/blaze3d/vertex/PoseStack;IIIIII)V", shift = At.Shift.AFTER))
     public void renderBg(class_4587 poseStack, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
-        if (
-                OriginsEnhanced.getConfig().isFeatureEnabled(OriginFeature.COSMETIC_ENHANCEMENTS) &&
-                OriginUtil.isConnected()
-        ) {
-            // Skipped when there is no slot or when its stack from method_7677 reports method_7960
-            // as true.
+        if (this.isFeatureActive() && CosmeticEnhancementsFeature.INSTANCE.currentContainerScreen == this) {
+            // Skipped unless this is the recorded screen, when there is no slot, or when its stack
+            // from method_7677 reports method_7960 as true.
             if (CosmeticEnhancementsFeature.INSTANCE.backSwagSlot != null && !CosmeticEnhancementsFeature.INSTANCE.backSwagSlot.method_7677().method_7960()) {
                 // Draw the slot background behind the filled back swag slot
                 poseStack.method_22903();
